Error records written by the audit logger always have an empty correlation id, so a failure cannot be tied back to the checkout flow or request that produced it. Callers should be able to set a correlation id on the logger and have it stamped on every error record logged afterwards. Passing null or a blank value clears it. Payment events stay unchanged.

Today `writeRecord` builds an `AuditRecord` and hard-codes `record.setCorrelationId(null)`, with a comment saying the correlation id is left null. The record type already has a slot for it, but the logger offers no way to fill it. Anyone reading the trail later sees errors from different flows mixed together, with nothing to group them by except order id and timestamp. The logger already holds one piece of per-instance context, the tag, which is set once and refreshed through `setTag`. A correlation id fits the same pattern: the owning component sets it at the start of a flow and every error logged after that carries it.

The tricky part is the main-thread path. When `writeRecord` runs on the main looper, it sends itself to `AsyncTask.THREAD_POOL_EXECUTOR` and runs again later. If the id were read from a field inside that second call, a caller that logs an error and then switches to a new correlation id could have the old error stamped with the new id. So I split the method. A thin `writeRecord(PaymentError)` reads the current id once. A synchronized `writeRecord(PaymentError, String)` does the work, and its lambda passes the captured id along. `logRecord`, `logError` and `logWithThrowable` all go through the one-argument form, so none of their signatures change. The field is `volatile` because the setter is not synchronized, just like `setTag`, and the value is read from whichever thread logs.

I considered adding a correlation id argument to `logWithThrowable` or to the `PaymentError` builder instead. The builder belongs to another module, and `logError` is fixed by the `ErrorLogger` interface, so a per-call argument would reach only some paths. Per-instance state covers every error path without touching the interface. Payment events go through `storeEvent` into `AuditLogEntry`, which has no correlation field, so they stay as they are. I changed the method comment and the inline comment that said the id is left null, since they would no longer be true.

For edge cases, `setCorrelationId(null)` and `setCorrelationId("  ")` both clear the id to null, so a blank string never ends up in the database as if it were a real id. A non-blank value is stored exactly as given. Until someone calls the setter, the field is null, so existing users get exactly the record they get today. The validation order and the `IllegalArgumentException`s for missing error, order id or error type are untouched.

Example: after `setCorrelationId("flow-7")`, calling `logError("42", "declined", 3, type, "card")` from a background thread now stores a record with correlation id "flow-7". Before this change that column would be null. If the same call is made on the main thread and `setCorrelationId("flow-8")` follows right away, the deferred write still stores "flow-7". A test should pin down four things: the id is stamped on records, blank input clears it, the default is null, and the id captured on the main-thread path survives a later change.

@@ -24,9 +24,23 @@
 
 public class AuditLogger implements ErrorLogger {
     private String tag;
+    private volatile String correlationId;
 
     public AuditLogger(Context context, String tag) {
         this.tag = tag;
+    }
+
+    // Correlation id stamped on subsequently logged error records; null or blank clears it
+    public void setCorrelationId(String correlationId) {
+        if (correlationId == null || correlationId.trim().isEmpty()) {
+            this.correlationId = null;
+        } else {
+            this.correlationId = correlationId;
+        }
+    }
+
+    public String getCorrelationId() {
+        return correlationId;
     }
 
 
@@ -44,12 +58,17 @@
         dao.insertEntries(entry);
     }
 
-    // Persist encapsulated exception with timestamp
-    private synchronized void writeRecord(PaymentError error) {
+    // Persist encapsulated exception with timestamp, stamped with the current correlation id
+    private void writeRecord(PaymentError error) {
+        writeRecord(error, this.correlationId);
+    }
+
+    // Persist encapsulated exception with timestamp and the given correlation id
+    private synchronized void writeRecord(PaymentError error, String correlationId) {
         if (Looper.getMainLooper() == Looper.myLooper()) {
             AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
                 try {
-                    writeRecord(error);
+                    writeRecord(error, correlationId);
                 } catch (LoggingException ex) {
                     // Do nothing
                 }
@@ -63,8 +82,8 @@
             throw new IllegalArgumentException(RandomStrings.decode(2223, ""));
         } else {
             AuditRecord record = new AuditRecord();
-            // Correlation id is left null
-            record.setCorrelationId(null);
+            // Correlation id captured when the error was logged, may be null
+            record.setCorrelationId(correlationId);
             record.setAppTag(this.tag);
             record.setTimestamp(error.getCode() > 0L ? error.getCode() : System.currentTimeMillis());
             record.setCategory(error.getMessage());
